The stock tab shows available, sold, hold and sewa as bare counts. The progress bars are cumulative, so the share of each category is hard to read. Each count should also show its percentage of the total. With a total of zero, only the count should appear.

Today setDataToShow formats each count with the "#,###" DecimalFormat and writes it straight into its text view. With a total of 200 and 50 sold, txvw_unitSold reads "50" and nothing more. The only visual link to the total is the three bars. setPercentUnit fills them with running sums (sold, sold+hold, sold+hold+sewa), so the hold and sewa bars do not show their own share. A user has to work out each share in their head.

I want to add the share as a suffix on the same text views, after the grouped count. I could instead compute percentages inside setPercentUnit, but that method only drives the bars and sits in a separate try block. The text belongs with the other setText calls, so the change goes in setDataToShow. A small helper takes the already formatted count, the raw count and the total, and returns the count with the share appended. It uses NumberFormat.getPercentInstance() with at most one fraction digit. NumberFormat is already imported, and the percent sign then follows the default locale, just as the grouping separator does. The total text view keeps its plain formatted value, because its share would always be 100%.

The total can be zero or negative, for example for a project with no units. Dividing by it would give NaN or a meaningless figure, so the helper returns the formatted count unchanged when the total is not positive. The raw counts are unboxed with longValue(), as the formatting lines already do. A missing count therefore still throws NullPointerException inside the existing try, which logs it as before and leaves the remaining views unfilled. A test should pin the zero-total case, an exact share and a repeating share.

With total 200 and sold 50, the sold view changes from "50" to "50 (25%)" in an English locale. With total 3 and hold 1, it shows "1 (33.3%)". With total 0, every view shows just "0", as it does today.

@@ -166,11 +166,12 @@
             String formatSewa = decimalFormat.format(data.getStockUnit().getSewaUnit().longValue());
             String formatAvail = decimalFormat.format(data.getStockUnit().getAvailableUnit().longValue());
 
+            long total = data.getStockUnit().getTotalUnit().longValue();
             txvw_totalUnit.setText(formatTotal);
-            txvw_unitAvailable.setText(formatAvail);
-            txvw_unitHold.setText(formathold);
-            txvw_unitSewa.setText(formatSewa);
-            txvw_unitSold.setText(formatSold);
+            txvw_unitAvailable.setText(withShare(formatAvail, data.getStockUnit().getAvailableUnit().longValue(), total));
+            txvw_unitHold.setText(withShare(formathold, data.getStockUnit().getHoldUnit().longValue(), total));
+            txvw_unitSewa.setText(withShare(formatSewa, data.getStockUnit().getSewaUnit().longValue(), total));
+            txvw_unitSold.setText(withShare(formatSold, data.getStockUnit().getSoldUnit().longValue(), total));
         } catch (NullPointerException | NumberFormatException e) {
             // A missing stock unit or count stops the text views from being filled partway
             // through, and the error is only logged.
@@ -184,6 +185,18 @@
         } catch (NullPointerException e) {
             Log.e("Stock Unit", "setPercentUnit: ", e);
         }
+    }
+
+    /**
+     * Appends the share of the total to a formatted count, so "50" with 50 of 200 becomes
+     * "50 (25%)"; with a total of zero or less the formatted count is returned unchanged.
+     */
+    private String withShare(String formatted, long count, long total) {
+        if (total <= 0)
+            return formatted;
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        return formatted + " (" + percentFormat.format((double) count / total) + ")";
     }
 
     private void setContentValues(GetDashboardResponse data) {
